The feed test shows that a long downward pull from a story row opens the refresh and loads the feed again, but nothing shows that direction matters. A list that opened its refresh on any long vertical drag would pass today, and readers would get a reload every time they scrolled down through the stories. Cover the opposite gesture too: an upward drag of the same length, begun on the same row, must open no refresh. The existing pull case has to keep its present distances and every one of its checks.

The pull test takes the row that holds the first story, puts a finger on its centre, moves it down in two steps and lifts it. It then asserts that the refresh is open and waits for a new first-page request and a closed refresh. That is a good positive case, but it is the only gesture tried on the list here. What it proves is that one long drag opens the refresh, not that the refresh depends on the drag going down.

The gap matters because of where the gesture starts. The test asserts that the row is clickable, and its comment says the row takes the down event rather than the list. The list therefore has to judge the gesture from later moves, and a slip there, such as comparing the absolute distance instead of the signed one, would turn an ordinary scroll into a reload. With the present lines such a slip goes unnoticed, since a drag of plus 600 satisfies both comparisons.

The useful counterpart is the same gesture mirrored: same row, same start, same timing, 600 pixels upward. I prefer that to a short downward pull, which would also be expected to open nothing, because a short pull needs a threshold and these lines state none; any figure I chose would be a guess. The length of 600 is already shown by the existing case to be enough when it points down, so direction is the only thing that differs between the two cases.

The touch sequence is written inline with fixed offsets, and copying it into a second test would let the two drift apart. I turn it into a helper that takes the list and a signed distance, finds the story's row, keeps the clickable assertion and sends the four events. The intermediate move goes to half the distance. Keeping the clickable check inside the helper means the upward case is also known to start on a row that takes the down event, which is the situation worth testing.

Take a row whose centre is at y = 200. Under the present lines the moves go to 500 and 800 and the finger lifts at 800. With a distance of 600 the helper computes 200 + 300 and 200 + 600, so the pull case sends exactly the same coordinates at the same offsets of 50, 100 and 150 milliseconds. With minus 600 the moves go to -100 and -400, and the lift is at -400. Coordinates above the list's top edge are acceptable, because a gesture that began inside a view keeps reporting positions outside it.

The pull case still has to count first-page requests before the gesture, otherwise its wait could be met by the initial load. I read the count in the test just before the drag. Looking up the row now happens after that count instead of before it, which is harmless, as finding a view and climbing to its parent should ask nothing of the server. The assertion that the refresh opens, the combined wait and the final look for the story all stay.

For the upward case I assert only that the list is not refreshing right after the drag. The pull case reads the same state at the same moment and expects it to be true, so the moment is a fair one. I leave out an assertion that the request count is unchanged: the count covers every feed's first page, and another channel could probably still be loading its own, which would make equality unreliable. I also do not look for the first story afterwards, since the list may rightly have scrolled it away.

Beyond that, the new assertion needs its static import, and the opening comment that sums up the cases should mention the upward drag. I expect the new case to pass against the list as it stands, though that has to be confirmed by running it; if it fails, it has found a real fault in how the list reads direction.

@@ -1,5 +1,6 @@
 /*
- * Runs IfengTabMainActivity against a NewsServer: a pull reloads the feed, the feed survives the
+ * Runs IfengTabMainActivity against a NewsServer: a pull reloads the feed and an upward drag of the
+ * same length opens no refresh, the feed survives the
  * channel panel, a start without a server offers a retry, and the data set's skin colours the
  * screen. Each test calls start itself instead of using a @Before step. For the unreachable case
  * start stops the server at once, and serverUp later restarts it on the same port taken from the
@@ -11,6 +12,7 @@
 import static com.tortemex.news2.Screens.texts;
 import static com.tortemex.news2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -84,34 +86,52 @@
         return activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void pullingTheFeedDownFromARowLoadsItAgain() throws Exception {
-        start(true);
-        waitFor("the headlines feed", () -> texts(screen()).contains(FIRST_STORY));
-        PullRefreshRecyclerView list = activity.findViewById(R.id.head_channel_list);
+    /**
+     * Drags a finger from the centre of the first story's row by {@code distance} pixels, down
+     * when it is positive and up when it is negative.
+     */
+    private void drag(PullRefreshRecyclerView list, float distance) throws Exception {
         View row = find(screen(), FIRST_STORY);
         // Climbs from the title's text view to the list's direct child, the row.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         assertTrue(row.isClickable());   // the row, not the list, takes the down event
-        long firstPages = firstPageRequests();
         // getLeft and getTop are relative to the list, so x and y are the row's centre in the
         // list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // All four events go to the list: a down, moves 300 and 600 pixels lower, and an up at the
-        // bottom.
+        // All four events go to the list: a down, moves to half and to all of the distance, and an
+        // up where the last move ended.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + distance / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
+    @Test
+    public void pullingTheFeedDownFromARowLoadsItAgain() throws Exception {
+        start(true);
+        waitFor("the headlines feed", () -> texts(screen()).contains(FIRST_STORY));
+        PullRefreshRecyclerView list = activity.findViewById(R.id.head_channel_list);
+        long firstPages = firstPageRequests();
+        drag(list, 600);
         assertTrue("the refresh opens", list.isRefreshing());
         // Counts first-page requests from before the pull, so the wait needs a new request and a
         // closed refresh.
         waitFor("the feed request of the pull and its answer", () -> firstPageRequests() > firstPages && !list.isRefreshing());
         assertTrue(texts(screen()).contains(FIRST_STORY));
+    }
+
+    @Test
+    public void draggingTheFeedUpFromARowOpensNoRefresh() throws Exception {
+        start(true);
+        waitFor("the headlines feed", () -> texts(screen()).contains(FIRST_STORY));
+        PullRefreshRecyclerView list = activity.findViewById(R.id.head_channel_list);
+        // As long as the pull that opens the refresh, so only the direction differs.
+        drag(list, -600);
+        assertFalse("no refresh opens", list.isRefreshing());
     }
 
     /** The requests for the first page of a feed that the server has received. */
